Every batch that reaches the event collector becomes exactly one payload, however many events it holds, so a long backlog goes downstream as a single oversized payload. Whoever constructs the collector should be able to cap the events per payload, with larger batches sent as several payloads in the original order. A cap below one should be rejected at construction. Without a cap, nothing changes, and empty batches still produce a payload.

Today `emit` wraps whatever list it receives in one `EventPayload` and calls `downstream.emit` once. The list is passed through unchanged as the payload field, so the payload grows with the batch. Nothing in the constructor, which takes only `downstream` and `core`, lets a caller bound that. A batch is probably small in normal use, but events that pile up while delivery is stalled could produce a very large one. This class decides how a batch maps to payloads, so the limit belongs here.

I will add a third constructor parameter, `maxEventsPerPayload`, defaulting to `Int.MAX_VALUE`. A list's size cannot exceed that value, so code that constructs the collector with two arguments keeps its one payload per batch. The existing body moves as it stands into a private `emitPayload`, and `emit` only decides whether to call it once or once per chunk. The alternative is to chunk inside the `EventPayload` construction and share one `DeviceInfo` and `ProfileData` across the chunks. I prefer separate calls, because each payload then gets its data by the same path as now, and the body needs no restructuring. The price is that device and profile data are read once per payload, so the header comment has to say that instead of once per emit.

The empty batch is the trap. The header comment promises a payload for it, but `chunked` on an empty list returns no chunks, so calling it unconditionally would silently drop that payload. Comparing the size with the limit first avoids this, and it also hands a batch that fits to `emitPayload` as the same list instance, without a copy. With a limit of 100, a batch of 250 events gives one payload of 250 under the present code and payloads of 100, 100 and 50 under the new code. An empty batch gives one empty payload in both cases, since 0 is within the limit.

A limit of zero or less makes no sense. `chunked` does reject such a size, but only once a batch is large enough to be split, which would be a confusing time to fail. A `require` in an `init` block raises `IllegalArgumentException` at construction instead. One consequence of splitting remains: if `downstream` throws on the second chunk, the first has already been delivered, so a caller that retries the whole batch would send those events twice. That can only happen once a limit is set, and whoever sets one should check how retries work.

Tests should pin down that the default limit yields one payload for a large batch, and that an empty batch yields one payload with and without a limit. They should also cover a batch of exactly 100 events staying whole at a limit of 100, while 101 events split into 100 and 1 with their order kept. A last case should check that a limit of 0 fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of events into one payload for the downstream collector, including an empty
- * batch. Device info comes from Android Build, the default Locale and the builder's
- * deviceProperties. Profile data comes from the builder's providerHolder. Both are read again on
- * every emit.
+ * batch. A batch larger than maxEventsPerPayload is split into several payloads instead, in the
+ * original order. Device info comes from Android Build, the default Locale and the builder's
+ * deviceProperties. Profile data comes from the builder's providerHolder. Both are read again for
+ * every payload.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal
 
@@ -16,14 +17,31 @@
 
 internal class EventCollector(
     private val downstream: FlowCollector<EventPayload>,
-    private val core: ClickstreamCore
+    private val core: ClickstreamCore,
+    // The default never splits a batch
+    private val maxEventsPerPayload: Int = Int.MAX_VALUE
 ) : FlowCollector<List<Event>> {
+
+    init {
+        require(maxEventsPerPayload > 0) {
+            "maxEventsPerPayload must be positive, but was $maxEventsPerPayload"
+        }
+    }
+
+    override suspend fun emit(value: List<Event>) {
+        // chunked() returns no chunks for an empty list, so a batch that fits is sent directly
+        if (value.size <= maxEventsPerPayload) {
+            emitPayload(value)
+        } else {
+            value.chunked(maxEventsPerPayload).forEach { emitPayload(it) }
+        }
+    }
 
     /**
      * Inside this with block, deviceProperties and providerHolder are resolved on the core's
      * payloadBuilder. The events list is passed through unchanged as the payload field.
      */
-    override suspend fun emit(value: List<Event>) = with(core.payloadBuilder) {
+    private suspend fun emitPayload(value: List<Event>) = with(core.payloadBuilder) {
         downstream.emit(
             value = EventPayload(
                 deviceInfo = DeviceInfo(
